The facing helpers only know the four cardinal directions. Converting a yaw to a block face always snaps to NORTH, EAST, SOUTH or WEST, so a crate or display placed at a diagonal cannot be represented. Going the other way, a diagonal face such as NORTH_EAST silently turns into a yaw of 0, the same as NORTH. Callers should be able to ask for the eight-way face nearest to a yaw, and diagonal faces should turn into their own yaw halfway between their neighbours. Existing four-way results must stay exactly as they are.

Today `calculateBlockFace(float yaw)` builds a four-element array on every call, ordered NORTH, EAST, SOUTH, WEST. It divides the yaw by 90, rounds, and masks with 3. That gives a quarter-turn snap in which 0 is NORTH and positive yaw turns clockwise. `calculateYaw(BlockFace face)` runs the other way through a switch that covers only SOUTH, WEST, NORTH and EAST. Its javadoc says so directly: every other face falls into `default` and yields 0.0. The cause of the gap is simply that neither direction ever considered the diagonal faces, even though Bukkit's `BlockFace` enum provides NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST.

For the yaw-to-face direction I want an opt-in rather than a change of behaviour. The existing single-argument method keeps its name and its results and delegates to a new overload that takes a `boolean diagonals`. When the flag is false the overload does exactly what the old body did. When it is true it divides by 45 instead of 90 and masks with 7 over an eight-element array ordered clockwise from NORTH. The same masking trick that wraps negatives into 0..3 also wraps them into 0..7. I keep the existing explanatory comment next to the four-way branch, where it is still true, and put a short javadoc on the overload describing the eighth-turn case.

Both arrays move into private static final fields. The four-way path then no longer allocates an array per call, and the two orderings sit next to each other where they are easy to compare. Nothing ever writes to them, so sharing them is safe.

For the face-to-yaw direction, I add four cases before `default` and keep that method's own convention: NORTH 0, WEST 90, SOUTH 180, EAST -90. Each diagonal sits halfway between its neighbours, so NORTH_WEST is 45, SOUTH_WEST 135, SOUTH_EAST -135 and NORTH_EAST -45. The two methods already use different sign conventions: `calculateBlockFace(90)` gives EAST while `calculateYaw(WEST)` gives 90. I deliberately do not reconcile that. Callers probably depend on each method as it stands, and this feature is only about diagonals. The javadoc on `calculateYaw` has to be rewritten, because "only the four cardinal faces" becomes false. It now says that UP, DOWN, SELF and the finer sixteenth-turn faces still yield 0.

The one visible behaviour change for existing code is that `calculateYaw` on a diagonal face now returns a non-zero value where it used to return 0.0. That is the point of the request. Nothing in the program is known to call `calculateYaw`, and the crate and editor code reaches this class only through the sync, colour, name, angle and nearby-player helpers, so I expect no fallout there. The single-argument `calculateBlockFace` keeps its signature, so any caller of it still compiles and gets the same face.

Some worked examples. Yaw 100 today gives round(1.11) = 1, which is EAST. It still gives EAST through the old method and through the overload with `false`. With `true` it gives round(2.22) = 2, which is index 2 in the eight-way array and also EAST. Yaw 225 gives WEST in four-way mode, because round(2.5) = 3. In eight-way mode it gives round(5.0) = 5, which is SOUTH_WEST. Yaw -45 in eight-way mode gives -1 & 7 = 7, which is NORTH_WEST. Under the present lines `calculateYaw(BlockFace.NORTH_EAST)` returns 0.0. Under the new lines it returns -45.0.

Edge cases: `Math.round` rounds halves upward, so yaw 22.5 lands on NORTH_EAST in eight-way mode, matching how 45 already lands on EAST in four-way mode. A NaN yaw rounds to 0 and yields NORTH in both modes, as it does today. Huge yaws clamp inside `Math.round`, and the mask keeps the index in range.

A test should pin down several things. The single-argument method must match the `false` overload across a sweep of yaws, including negatives and values past 360. Eight-way mode must return each diagonal at 45, 135, -135 and -45. `calculateYaw` must return the four new values and still return 0.0 for UP and DOWN.

@@ -25,6 +25,13 @@
 import org.bukkit.util.Vector;
 
 public class BukkitUtil {
+
+    private static final BlockFace[] CARDINAL_FACES = new BlockFace[]{BlockFace.NORTH, BlockFace.EAST,
+            BlockFace.SOUTH, BlockFace.WEST};
+
+    private static final BlockFace[] PRINCIPAL_FACES = new BlockFace[]{BlockFace.NORTH, BlockFace.NORTH_EAST,
+            BlockFace.EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST,
+            BlockFace.NORTH_WEST};
 
     /**
      * Runs the task inline only on a non-Folia server's primary thread. Otherwise it hands the
@@ -90,12 +97,21 @@
     }
 
     public static BlockFace calculateBlockFace(float yaw) {
-        BlockFace[] axis = new BlockFace[]{BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
-                BlockFace.WEST};
+        return calculateBlockFace(yaw, false);
+    }
+
+    /**
+     * With diagonals enabled the yaw snaps to the nearest eighth turn instead and masks with 7, so
+     * yaw 45 gives NORTH_EAST, yaw 225 gives SOUTH_WEST and yaw -45 gives -1 & 7 = 7, NORTH_WEST.
+     */
+    public static BlockFace calculateBlockFace(float yaw, boolean diagonals) {
+        if (diagonals) {
+            return PRINCIPAL_FACES[Math.round(yaw / 45F) & 0x7];
+        }
         // Rounds the yaw to the nearest quarter turn and masks with 3 to wrap into 0..3, negatives
         // included. Yaw 100 gives 1, which is EAST. Yaw -90 gives -1 & 3 = 3, which is WEST. Yaw
         // 225 gives round(2.5) = 3, also WEST.
-        return axis[Math.round(yaw / 90F) & 0x3];
+        return CARDINAL_FACES[Math.round(yaw / 90F) & 0x3];
     }
 
     public static String translateColorCodes(String rawMessage) {
@@ -115,7 +131,9 @@
     }
 
     /**
-     * Only the four cardinal faces map to distinct yaws; any other face yields 0.
+     * The four cardinal faces and the four diagonal faces map to distinct yaws, each diagonal
+     * halfway between its two neighbours; any other face (UP, DOWN, SELF or the finer
+     * sixteenth-turn faces) yields 0.
      */
     public static double calculateYaw(BlockFace face) {
         switch (face) {
@@ -127,6 +145,14 @@
             return 0.0;
         case EAST:
             return -90.0;
+        case NORTH_WEST:
+            return 45.0;
+        case SOUTH_WEST:
+            return 135.0;
+        case SOUTH_EAST:
+            return -135.0;
+        case NORTH_EAST:
+            return -45.0;
         default:
             return 0.0;
         }
